Order failures are only checked for the default carrier, and only with the message the built-in pay SDK always returns. Nothing shows that a China Mobile order, which carries a pay code, also reports failure to the game. Nothing shows that a decline message coming from the pay SDK itself reaches the game's toast unchanged. Both paths should be covered, since a declined purchase is what players see most.

Today the only failing order in the tests is order(3) on whatever carrier the Robolectric telephony shadow reports by default. That carrier is probably not type 1, so the pay_code branch of order is never run on a failure. The failure test also relies on the linked SDKCore.pay, whose error text is fixed. The path where the payment SDK declines with its own SDKError, and that message travels through payResult into the toast, is only exercised with that one constant string. If order mishandled the message on the carrier-1 branch, or swallowed it on the error callback, no test would notice.

I want two cases. The first repeats the unpaid order with subscriber id 460071234567890, which gives carrier type 1, and orders item 7. With the linked SDK it must still call payResult(false, "no payment made: the pay SDK is a stand-in") and toast "支付失败，失败信息：" followed by that text. The second mocks SDKCore.pay statically, as the paid-order test already does. It records the request Intent and answers at once with onErrorResponse(new SDKError("balance too low")). With the same China Mobile subscriber id and order(7), the request should still carry pay_code 30000921237308, because the Intent is built before the SDK answers. The spy should see payResult(false, "balance too low"), and the latest toast should read "支付失败，失败信息：balance too low".

I could instead extend the paid-order test so its answer alternates between success and error. That would mix two outcomes in one test and make the final toast assertion depend on call order. Separate tests keep each failure readable. Reusing the spy pattern from the unpaid test keeps both checks on payResult, the method the game actually observes, not only on the toast.

The spy must be created before the static mock block and used for order. payResult is called from inside the SDK callback, so the verify has to go through the spied instance. The verify can sit after the block, because it checks the spy, not the static mock. As in the paid-order test, the static mock is released when the try block closes, so later tests see the linked SDKCore again. The subscriber id is set anew for each test because the telephony shadow is rebuilt in startGame. That way the carrier-1 setting does not leak. I also check that exactly the one recorded request exists, so that an order which somehow paid twice would fail.

For example, under the present tests, an order(7) on 46007 that the SDK declines with "balance too low" produces no assertion at all. Under the new tests it must produce exactly one request whose pay_code is 30000921237308, one payResult(false, "balance too low") call, and the toast "支付失败，失败信息：balance too low". The stand-in failure on the same carrier must give the same toast text as the existing unpaid test.

@@ -103,6 +103,17 @@
 		// SDKCore.pay always calls onErrorResponse, and its message reaches payResult unchanged.
 		PayManager manager = spy(PayManager.getInstance());
 		manager.order(3);
+		verify(manager).payResult(false, "no payment made: the pay SDK is a stand-in");
+		assertEquals("支付失败，失败信息：no payment made: the pay SDK is a stand-in", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unpaidOrderFailsOnChinaMobileToo() {
+		// Carrier type 1 adds a pay_code to the request, but the linked SDKCore.pay still answers
+		// with onErrorResponse, so the game hears the same failure.
+		telephony.setSubscriberId("460071234567890");
+		PayManager manager = spy(PayManager.getInstance());
+		manager.order(7);
 		verify(manager).payResult(false, "no payment made: the pay SDK is a stand-in");
 		assertEquals("支付失败，失败信息：no payment made: the pay SDK is a stand-in", ShadowToast.getTextOfLatestToast());
 	}
@@ -134,6 +145,27 @@
 	}
 
 	@Test
+	public void declinedOrderPassesTheSdkMessageToTheGame() {
+		List<Intent> requests = new ArrayList<>();
+		PayManager manager = spy(PayManager.getInstance());
+		try (MockedStatic<SDKCore> sdk = mockStatic(SDKCore.class)) {
+			// Records the request and declines it at once with an SDKError of its own.
+			sdk.when(() -> SDKCore.pay(any(), any(), any())).thenAnswer(call -> {
+				requests.add(call.getArgument(1));
+				((SDKCallbackListener) call.getArgument(2)).onErrorResponse(new SDKError("balance too low"));
+				return null;
+			});
+			telephony.setSubscriberId("460071234567890");
+			manager.order(7);
+		}
+		// The request is built before the SDK answers, so it still carries the pay_code.
+		assertEquals(1, requests.size());
+		assertEquals("30000921237308", requests.get(0).getStringExtra("pay_code"));
+		verify(manager).payResult(false, "balance too low");
+		assertEquals("支付失败，失败信息：balance too low", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void carrierComesFromTheImsiElseFromTheSimOperator() {
 		// Prefixes 46000, 46002 and 46007 give 1, 46001 gives 2, 46003 gives 3, and anything else
 		// gives -1. The prefix is used as the assertion message, so a failure names its row.
